The branching colour scale has no way back to its built-in values. Once someone edits the two thresholds or the three colours, the only way to recover the defaults is to retype them by hand. The defaults also exist only as literals inside an initializer, so nothing else can show or compare against them. I want the scale to restore all five defaults in one call, named resetToDefaults, with every listener notified of each field. The default values themselves should be readable from outside, so a settings dialog can offer a "reset" button or mark values that differ from the defaults.

Today the defaults live in an anonymous instance initializer marked "Default settings". It assigns valueMin = 1e-5, valueMid = 1e-2 and the three colours (243,243,255), (223,223,255) and Color.blue straight to the fields. That block runs only while an object is being built. Afterwards the setters and initializeFromSettings overwrite the fields, and no code path can put the original values back. The numbers and colours are also not reachable from outside the initializer, so an editor cannot show them next to the current values.

The owning scheme creates this object once with the parent-settings constructor, or copies it, and hands it out through a getter. A dialog that edits it therefore probably keeps a reference to this instance and listens for property changes on it. Building a fresh instance to get the defaults would not reach that dialog or the scheme's field. The reset has to act on the existing object.

First I lift the five literals into public static final constants: DEFAULT_VALUE_MIN, DEFAULT_VALUE_MID, DEFAULT_COLOR_MIN, DEFAULT_COLOR_MID and DEFAULT_COLOR_MAX. The explanatory comment about the three decades and the shading moves with them. The initializer keeps its place and its role but assigns from the constants, so a new object starts exactly as it does now. Making the Color constants public is safe for the reason the copy-constructor comment already gives: java.awt.Color has no setters, so sharing one instance between the constant and any number of scale objects cannot leak changes.

The method itself is resetToDefaults. The obvious choice would be to call the five setters in a row, but that exposes listeners to mixed states. Suppose a user has set valueMin = 1e-7 and valueMid = 1e-6. Calling setValueMin(1e-5) first leaves the object with valueMin = 1e-5 above valueMid = 1e-6 until the next setter runs. That breaks the ordering the field comment asks for. A listener that repaints on the first event would then run the log ramp with its endpoints reversed. So I assign all five fields first and only then fire the five changes, using the same property names and the same single-value firePropertyChange calls the setters use. Each listener sees a complete, consistent default scale, however many events it reacts to.

Loading is left alone. initializeFromSettings still assigns fields directly and fires nothing, as its comment says. storeSettings still writes the same five keys. The stored format does not change, and a reset followed by a store simply writes the default values under the usual keys. The copy constructor and all getters and setters keep their behaviour. The colour modes read the scale only through getValueMin, getValueMid and the colour getters, so they need no change. After a reset they pick up the defaults on their next paint. The header comment gains one sentence about the constants and the reset, so the class summary stays accurate.

Here is an example. With valueMin = 1e-3, valueMid = 0.5 and colorMax = Color.red set through the setters, a branching of 1e-4 currently yields colorMin, because it is at or below valueMin. After resetToDefaults, valueMin is 1e-5 and valueMid is 1e-2. The same 1e-4 now falls inside the log ramp between colorMin and colorMid, and a branching of 1.0 maps to pure blue instead of red. Resetting an object that already holds the defaults still fires five events. That is harmless, and it matches the setters, which also fire without comparing old and new values.

One edge case concerns parent notification. firePropertyChange probably also informs the parent scheme, which is how the setters propagate edits today. A reset therefore reaches it in the same way, five times, with no new mechanism.

A test should check that a freshly built instance reports values equal to the five constants. It should also change every field through the setters, call resetToDefaults, and assert that all getters return the constants again. A recording listener should receive exactly five events, named valueMin, valueMid, colorMin, colorMid and colorMax in that order. When each event arrives, getValueMin() should already be below getValueMid(). A last check should store after the reset and load into another instance with the same prefix, and confirm the defaults round-trip.

@@ -3,7 +3,8 @@
  * defaults, a copy constructor, and load and store against the global Settings store under a
  * caller-supplied key prefix. The colour modes read it as follows: at or below valueMin gives
  * colorMin, up to valueMid is a log ramp to colorMid, then a linear ramp runs to colorMax at 1.0.
- * Each setter stores the value and then fires a property change named after the field.
+ * Each setter stores the value and then fires a property change named after the field. The
+ * defaults are public constants, and resetToDefaults restores all five of them at once.
  */
 package janus.gui.viewer.decaypath.settings;
 
@@ -14,6 +15,17 @@
 import org.brametro.settings.Settings;
 
 public class DecayPathColorScaleBranching extends AbstractSettings {
+	
+	/**
+	 * Defaults span three decades, 1e-5 to 1e-2, shading from near-white to pale blue on the
+	 * log part, then from pale blue to pure blue on the linear part. Color has no setters, so
+	 * the colour constants can be shared safely.
+	 */
+	public static final double DEFAULT_VALUE_MIN = 1e-5;
+	public static final double DEFAULT_VALUE_MID = 1e-2;
+	public static final Color DEFAULT_COLOR_MIN = new Color(243,243,255);
+	public static final Color DEFAULT_COLOR_MID = new Color(223,223,255);
+	public static final Color DEFAULT_COLOR_MAX = Color.blue;
 	
 	/**
 	 * The log ramp takes the logarithm of both thresholds, so both must be positive to give finite
@@ -27,13 +39,11 @@
 
 	// *** Default settings ***
 	{
-		// Defaults span three decades, 1e-5 to 1e-2, shading from near-white to pale blue on the
-		// log part, then from pale blue to pure blue on the linear part.
-		valueMin = 1e-5;
-		valueMid = 1e-2;
-		colorMin = new Color(243,243,255);
-		colorMid = new Color(223,223,255);
-		colorMax = Color.blue;
+		valueMin = DEFAULT_VALUE_MIN;
+		valueMid = DEFAULT_VALUE_MID;
+		colorMin = DEFAULT_COLOR_MIN;
+		colorMid = DEFAULT_COLOR_MID;
+		colorMax = DEFAULT_COLOR_MAX;
 	}
 	
 	public DecayPathColorScaleBranching(AbstractSettings parentSettings) {
@@ -53,6 +63,24 @@
 		colorMax = toCopy.colorMax;
 	}
 	
+
+	/**
+	 * Restores the default thresholds and colours. All five fields are assigned before any
+	 * property change fires, so no listener ever sees valueMin above valueMid half way through;
+	 * then one change fires per field, named as in the setters.
+	 */
+	public void resetToDefaults() {
+		valueMin = DEFAULT_VALUE_MIN;
+		valueMid = DEFAULT_VALUE_MID;
+		colorMin = DEFAULT_COLOR_MIN;
+		colorMid = DEFAULT_COLOR_MID;
+		colorMax = DEFAULT_COLOR_MAX;
+		firePropertyChange("valueMin", valueMin);
+		firePropertyChange("valueMid", valueMid);
+		firePropertyChange("colorMin", colorMin);
+		firePropertyChange("colorMid", colorMid);
+		firePropertyChange("colorMax", colorMax);
+	}
 
 	/**
 	 * With the prefix "scheme.branching." the keys read are "scheme.branching.value.min" and so
